Some text items crash the preview or split into frames that do not match their layout. The layout step and the drawing step each decide on their own where one frame ends and the next begins. They count line spacing differently, so drawing can ask for a frame that layout never recorded. With two 12 px lines, spacing 6 and a 32 px window, this throws out of the render loop even though both lines fit. Frame breaks should be decided once and followed exactly when drawing. Each frame should record the height its lines actually use, so that vertical alignment centres it correctly.

getFrameBitmaps makes two passes over the character list. The layout pass measures each line and records its width in strStartXs, its height in strHeight and each frame's height in frameHeight, and it counts frames. The draw pass walks the characters again and moves drawStrIndex through the line lists. It does not reuse the layout's frame breaks. On every newline and every wrap it runs its own height test, frameHeight.get(drawFrameIndex) - (stringStartY + strHeight.get(drawStrIndex) + lineTween - y) < 0, and when that test fails it does drawFrameIndex += 1 and reads frameHeight.get(drawFrameIndex).

The two passes use different arithmetic. In the newline path the layout adds only lineMax to usedHeight and never the spacing. It closes a frame when usedHeight + lineMax + lineTween > winHeight, and it records winHeight as that frame's height, not the height actually used. In the wrap path it keeps a running nextHeight of line plus spacing. When that goes past the window it records the old usedHeight and sets nextHeight to 0. The later block then sets usedHeight to 0, so the line that just finished counts toward no frame at all. The trailing block adds yet another lineTween after the last line. The draw pass counts spacing between lines, plus one extra lineTween after the next line, and compares against the recorded frame height rather than the window.

These rules disagree, and the draw pass can open a frame that the layout never counted. Take "A\nB" at 12 px, lineTween 6, winHeight 32 and vertical centring. Layout: after the newline usedHeight is 12, and 12 + 12 + 6 = 30 does not exceed 32, so nothing closes. At the end usedHeight is not 0, so frameHeight gets min(12 + 12 + 6, 32) = 30, and frames is 1. Draw: stringStartY and y start at (32 - 30) / 2 = 1. At the newline stringStartY becomes 1 + 12 + 6 = 19, and the test gives 30 - (19 + 12 + 6 - 1) = -6. A second frame opens, and frameHeight.get(1) throws IndexOutOfBoundsException out of onRun, although line B occupies y 19 to 31 and fits.

The wrap path can fail the same way. A text whose only content is one character wider than the window records a line but may leave frameHeight empty, because the trailing block runs only when stringWidth is not 0. The init block's frameHeight.get(0) then has nothing to read.

I could patch the draw test to use the same sums as the layout. But the layout is itself inconsistent between its newline, wrap and trailing paths, so two copies of the same decision would have to stay in step forever. It is more robust to make the decision once. The layout should place each finished line in a frame and record which frame that is. The draw pass then only has to notice when the next line's frame index differs from the current one. This removes the height comparison from the draw pass entirely, and the y variable, which only fed that comparison, goes with it.

For the placement I want a single private helper that every path calls when it closes a line: newline, wrap and end of text. It clips the line to winHeight, which three of the current paths already did. The line joins the current frame if that frame is empty, or if usedHeight + lineTween + height still fits within winHeight and no new frame is forced. Otherwise it closes the current frame, records usedHeight as its height, increments frames, and starts the next frame with this line. It appends the clipped height to strHeight and the frame index to a new lineFrames list, and it returns the new used height.

The frame index it records is frameHeight.size(), the number of frames already closed. It does not read the frames field. frames lives in the base class and is reset only in updateContent, so counting closed frames locally keeps the index right even if that field ever starts above 0. The helper still increments frames so that immediateDisplay keeps counting frames as before.

Spacing in the new rule sits between lines only, which is exactly how the draw pass moves stringStartY (lineHeight + lineTween per line). A frame's recorded height is therefore the true extent of its lines. In the example above the second line joins frame 0 (12 + 6 + 12 = 30), frameHeight is [30], and lineFrames is [0, 0]. The draw pass starts at y 1, moves to 19 for B, sees lineFrames.get(1) equal to 0, and produces one bitmap without exceptions. With a 28 px window the same input closes frame 0 at 12, puts B in frame 1, and the draw pass switches frames exactly there.

After the loop, the last line is placed through the same helper if stringWidth is not 0. Then, whenever any line was recorded, the still-open frame is closed with its used height and counted. This also covers the overwide-character case, so frameHeight always has an entry for every index in lineFrames.

Single-line mode needs care to keep its visible behaviour. Today the first wrap records one frame clipped to the window and breaks out of the loop, and the trailing block then adds a second line and frame. I pass isSingleLine as the force flag for wrapped lines and for the trailing line. The first line lands in the empty frame 0, the trailing line is forced into frame 1, and the final close gives frames 2 with clipped heights, the same as now. The lineMax update before the break stays, so the trailing line keeps the height it has today. In the draw pass the old isSingleLine || ... condition becomes the lineFrames check, which gives a new frame on that wrap for the same reason.

Some behaviour changes visibly, and the task states it. A frame closed by a newline now records its used height instead of winHeight, and no trailing lineTween is added after the last line. Under centred or bottom vertical alignment, such frames now sit centred on their actual content. Line heights in strHeight are now clipped to the window in every path, where the newline and multi-line wrap paths recorded lineMax unclipped. That matters only for a line taller than the window, and such a line is placed in a frame without other lines in any case.

Several things stay as they are: the width measurement through getNextPosX and getStrCode, the rule that stops drawing when drawStrIndex runs past strStartXs, the frame saving and scaling calls, and the carried-over lineMax after a wrap.

The comments describing the layout lists, the newline rule, the trailing frame height and the draw-pass index guarantee all have to be reworded. They must describe frames as decided by the layout and followed by the drawing.

A test should pin down several cases. "A\nB" at 12 px, spacing 6, in a 32 px window should build exactly one bitmap with frames 1. With a 28 px window it should build two. Three 16 px lines with no spacing in a 32 px window should give frame heights 32 and 16. A single overwide character should produce one frame and no exception. A single-line item that overflows once should still give two frames.

@@ -290,6 +290,9 @@
         List<Integer> strStartXs = new ArrayList();
         List<Integer> strHeight = new ArrayList<>();
         List<Integer> frameHeight = new ArrayList<>();
+        // Frame index of each recorded line, so the draw pass breaks frames exactly where the
+        // layout pass did.
+        List<Integer> lineFrames = new ArrayList<>();
 
         List<CharAtrr> list = new ArrayList();
 
@@ -345,7 +348,7 @@
         int stringWidth = 0;
         // 当前帧已用高度
         int usedHeight = 0;
-        // Layout pass: counts frames and fills the three lists without drawing anything.
+        // Layout pass: counts frames and fills the line and frame lists without drawing anything.
         for (int i = 0, size = list.size(); i < size; i++) {
             CharAtrr charAtrr = list.get(i);
             String s = charAtrr.getS();
@@ -354,25 +357,18 @@
                     s = "    ";
                 } else {
                     // A newline closes the line with its width and height, and the next line
-                    // starts from the newline character's own size. Example, winHeight 32,
-                    // lineTween 0, size 16 lines: after the second newline usedHeight is 32 and 32
-                    // + 16 > 32, so a full-height frame is counted and usedHeight returns to 0.
+                    // starts from the newline character's own size. The closed line joins the
+                    // current frame only if it still fits below the lines there with spacing.
                     strStartXs.add(stringWidth);
-                    strHeight.add(lineMax);
-                    usedHeight += lineMax;
+                    usedHeight = placeLine(lineMax, usedHeight, winHeight, lineTween, false,
+                            strHeight, frameHeight, lineFrames);
                     lineMax = charAtrr.getFontSize();
-                    if (usedHeight + lineMax + lineTween > winHeight) {
-                        frames += 1;
-                        frameHeight.add(winHeight);
-                        usedHeight = 0;
-                    }
                     stringWidth = 0;
                     continue;
                 }
             }
             // posX is where this character would end on the current line.
             int posX = getNextPosX(s, stringWidth, charAtrr.getFontSize());
-            int nextHeight;
             // Overflow wraps the line. A lone character wider than the window records winWidth;
             // otherwise the finished width is kept and the overflowing character opens the next
             // line, e.g. stringWidth 60 and posX 68 in a 64-wide window record 60 and restart at
@@ -384,74 +380,29 @@
                     strStartXs.add(stringWidth);
                     stringWidth = posX - stringWidth;
                 }
-                // In single-line mode the first wrap closes one frame, its height clipped to the
-                // window, and the layout loop stops.
+                // The finished line is placed in a frame. Single-line mode gives every line a
+                // frame of its own, and the layout loop stops after the first wrap.
+                usedHeight = placeLine(lineMax, usedHeight, winHeight, lineTween, isSingleLine,
+                        strHeight, frameHeight, lineFrames);
                 if (isSingleLine) {//单行超出宽度，另起一帧
-                    frames += 1;
-                    if (winHeight < lineMax) {
-                        strHeight.add(winHeight);
-                        frameHeight.add(winHeight);
-                    } else {
-                        strHeight.add(lineMax);
-                        frameHeight.add(lineMax);
-                    }
                     lineMax = charAtrr.getFontSize() > lineMax ? charAtrr.getFontSize() : lineMax;
-                    usedHeight = 0;
                     break;
-                }
-                // A line after others in the frame pushes the used height on, and closes the frame
-                // if it no longer fits.
-                if (usedHeight != 0) {
-                    strHeight.add(lineMax);
-                    nextHeight = usedHeight + lineMax + lineTween;
-                    if (nextHeight > winHeight) {
-                        frames += 1;
-                        frameHeight.add(usedHeight);
-                        nextHeight = 0;
-                    }
-                } else if (winHeight >= lineMax) {
-                    strHeight.add(lineMax);
-                    nextHeight = usedHeight + lineMax + lineTween;
-                } else {
-                    strHeight.add(winHeight);
-                    frames += 1;
-                    frameHeight.add(winHeight);
-                    nextHeight = usedHeight;
                 }
             } else {
                 stringWidth = posX;
-                nextHeight = usedHeight;
-            }
-            // Closes the frame early when another line of the current height plus spacing would
-            // not fit.
-            if (nextHeight != 0 && nextHeight + lineMax + lineTween > winHeight) {
-                frames += 1;
-                frameHeight.add(nextHeight);
-                usedHeight = 0;
-            } else {
-                usedHeight = nextHeight;
             }
             lineMax = charAtrr.getFontSize() > lineMax ? charAtrr.getFontSize() : lineMax;
         }
-        // The last line gets a frame height: its clipped line height if it starts the frame, else
-        // used height plus line plus spacing capped at the window, e.g. 16 + 16 + 2 = 34 becomes
-        // 32 for winHeight 32.
+        // The last line is placed like the others, then the frame still open is closed with its
+        // used height and counted.
         if (stringWidth != 0) {//循环结束，记录最后一行
             strStartXs.add(stringWidth);
-            if (usedHeight == 0) {
-                if (winHeight < lineMax) {
-                    strHeight.add(winHeight);
-                    frameHeight.add(winHeight);
-                } else {
-                    strHeight.add(lineMax);
-                    frameHeight.add(lineMax);
-                }
-            } else {
-                strHeight.add(lineMax);
-                int totalHeight = usedHeight + lineMax + lineTween;
-                frameHeight.add(totalHeight > winHeight ? winHeight : totalHeight);
-            }
+            usedHeight = placeLine(lineMax, usedHeight, winHeight, lineTween, isSingleLine,
+                    strHeight, frameHeight, lineFrames);
+        }
+        if (!strHeight.isEmpty()) {
             frames += 1;
+            frameHeight.add(usedHeight);
         }
         /********start draw**********/
         int stringStartY = 0;
@@ -460,13 +411,11 @@
         boolean init = true;
         int drawFrameIndex = 0;
         int drawStrIndex = 0;
-        // 当前帧起始Y坐标
-        int y = 0;
         int x = 0;
         Bitmap bitmapFrame = null;
-        // Draw pass: repeats the layout walk, with drawStrIndex moving through the line lists and
-        // drawFrameIndex through frameHeight; these indexes move only where the layout added
-        // entries, which keeps get() within range.
+        // Draw pass: repeats the layout walk, with drawStrIndex moving through the line lists.
+        // drawFrameIndex follows lineFrames, so a new frame starts only where the layout started
+        // one and every frameHeight index it reads was recorded.
         for (int i = 0, size = list.size(); i < size; i++) {
             CharAtrr charAtrr = list.get(i);
             if (init) {
@@ -476,7 +425,6 @@
                 // alignment rules.
                 x = calculateX(hAlign, winWidth, strStartXs.get(drawStrIndex));
                 stringStartY = calculateY(vAlign, winHeight, frameHeight.get(drawFrameIndex));
-                y = stringStartY;
                 init = false;
             }
             String s = charAtrr.getS();
@@ -490,12 +438,10 @@
                     ++drawStrIndex;
                     x = calculateX(hAlign, winWidth, strStartXs.get(drawStrIndex));
                     stringStartY += lineHeight + lineTween;
-                    // Opens a new frame when the next line, measured from the current frame's start
-                    // y, would no longer fit within this frame's recorded height.
-                    if ((frameHeight.get(drawFrameIndex) - (stringStartY + strHeight.get(drawStrIndex) + lineTween - y)) < 0) {
-                        drawFrameIndex += 1;
+                    // Opens a new frame when the layout placed the next line in another frame.
+                    if (lineFrames.get(drawStrIndex) != drawFrameIndex) {
+                        drawFrameIndex = lineFrames.get(drawStrIndex);
                         stringStartY = calculateY(vAlign, winHeight, frameHeight.get(drawFrameIndex));
-                        y = stringStartY;
                         // The finished bitmap is passed to FontLib.SaveFrame, its scaled result
                         // from BitmapUtil is appended to bitmaps, and a new frame buffer and
                         // bitmap are started.
@@ -523,12 +469,11 @@
                 }
                 int x2 = calculateX(hAlign, winWidth, strStartXs.get(drawStrIndex));
                 stringStartY += lineHeight + lineTween;
-                // Single-line mode always opens a new frame on a wrap; otherwise only when the
-                // next line would pass the frame's recorded height.
-                if (isSingleLine || ((frameHeight.get(drawFrameIndex) - (stringStartY + strHeight.get(drawStrIndex) + lineTween - y)) < 0)) {
-                    drawFrameIndex += 1;
+                // Opens a new frame when the layout placed the next line in another frame, which
+                // single-line mode does on every wrap.
+                if (lineFrames.get(drawStrIndex) != drawFrameIndex) {
+                    drawFrameIndex = lineFrames.get(drawStrIndex);
                     stringStartY = calculateY(vAlign, winHeight, frameHeight.get(drawFrameIndex));
-                    y = stringStartY;
                     // new frame
                     FontLib.SaveFrame(bitmapFrame, -16777216L);
                     bitmaps.add(BitmapUtil.getScaledBitmap(bitmapFrame, scaleRatio));
@@ -554,6 +499,28 @@
         // The frame still open after the loop is saved the same way.
         FontLib.SaveFrame(bitmapFrame, -16777216L);
         bitmaps.add(BitmapUtil.getScaledBitmap(bitmapFrame, scaleRatio));
+    }
+
+    /**
+     * Records one finished line in strHeight and lineFrames and returns the used height of the
+     * frame now holding it. A line taller than the window is clipped to winHeight. The line joins
+     * the current frame when that frame is empty, or when used height plus spacing plus the line
+     * fits in the window and no new frame is forced; otherwise the current frame is closed with its
+     * used height and counted, and the line starts the next one. E.g. used height 12, spacing 6 and
+     * a 12 px line give 30 in a 32 px window, but close the frame at 12 in a 28 px window.
+     */
+    private int placeLine(int lineHeight, int usedHeight, int winHeight, int lineTween, boolean newFrame,
+                          List<Integer> strHeight, List<Integer> frameHeight, List<Integer> lineFrames) {
+        int height = lineHeight > winHeight ? winHeight : lineHeight;
+        if (usedHeight != 0 && (newFrame || usedHeight + lineTween + height > winHeight)) {
+            frames += 1;
+            frameHeight.add(usedHeight);
+            usedHeight = 0;
+        }
+        strHeight.add(height);
+        // The current frame's index is the number of frames already closed.
+        lineFrames.add(frameHeight.size());
+        return usedHeight == 0 ? height : usedHeight + lineTween + height;
     }
 
     /**
